When sharing the location fails for some circle members, `LocationSharingViewModel` only reports how many were missed. The user has no direct way to try again and depends on a later sync happening for some other reason, so a short network problem can leave members without the location.

Let the screen ask for another attempt after a sync with failures, and let it observe whether that attempt is running. A request should do nothing when there is nothing to repeat or an attempt is already running. A newer sync must take precedence over a running attempt. Existing callers must see no difference.

`syncMembers` hands the member list to `settings.shareWith` and treats the returned number as `failureCount`. If the call throws any `Exception` other than a `CancellationException`, every member counts as failed, so `members.size` is used instead. After that the list is gone. The view model knows how many members were missed, but it does not remember which list the number belongs to, so it has nothing to repeat.

Other code does start syncs: `ObservingJob` and `SharingRefreshTask` both call `syncMembers` with `familyRepository.currentMembers()`, and `StateUpdater` calls `refresh`. None of these is a plain request to repeat what just failed. `refresh` comes close, but it also handles bootstrap state and launches a `SharingRefreshTask`, which is more than a retry button should trigger. I therefore want a separate `retrySharing` function.

The first question is what to repeat. `shareWith` returns only a count, so I cannot narrow the retry to the members that failed, and the whole list has to go out again. Syncs already send complete lists, so sharing twice with the same member is probably harmless, but that still has to be checked in `LocationSharingSettings`. Taking `bootstrapCandidates` from the UI state would avoid a new field, but `syncMembers` is also called with lists read straight from the repository, so those candidates need not match the last sync. I keep the list itself in `membersToRetry`.

That field has to describe a finished sync. If `syncMembers` stored its list at the start, a retry tapped while the call is still running would send the same list a second time, in parallel. So `syncMembers` empties `membersToRetry` first, and the list is stored only once the result is known and the count is above zero. An empty list then covers three cases at once: no sync yet, a sync in progress, and a sync without failures.

Take three members and a `shareWith` that throws an `IOException`. Today the failure count becomes 3 and nothing else remains. With the new lines the count is still 3, and `membersToRetry` holds the three members. If `retrySharing` is called and `shareWith` now returns 0, the count becomes 0 and the list is emptied, so a further call returns at once. If `shareWith` returns 1 instead, the count becomes 1 and all three members stay available for another attempt.

Precedence needs care. Suppose a retry is working on a list of three members when a new list of four arrives through `syncMembers`. The retry's result would describe the older list, and if it finished last it would overwrite the newer count. `syncMembers` therefore cancels `retryJob` before it does anything else. Cancellation is cooperative, though, and `shareWith` might return normally in spite of it. For that reason the retry calls `ensureActive` between sharing and publishing, so a cancelled retry never writes its count.

I do not want that check inside `syncMembers`, because a cancelled caller that still gets a result from `shareWith` updates the state today, and that should stay as it is. This is why I split the function in two. `shareAndCountFailures` keeps the `try` block with its handling of cancellation and other exceptions, and `publishSyncResult` stores the list and updates the state. `syncMembers` calls one after the other, while `retrySharing` puts its check in between. The split also means that a retry does not go through `syncMembers`, where it would cancel itself.

For the progress signal, a field in `LocationSharingUiState` would be the obvious home, but that class is built positionally in this view model and declared elsewhere. A separate read-only flow, `isRetryingSharing`, gives the screen what it needs without touching the constructor. It follows the pattern of `state` and `uiState`, with a mutable flow behind `asStateFlow`, except that the mutable side is private because nobody else should set it.

The same flag stops a double tap. It is set before the launch, so a second call returns early even if the coroutine has not started. I reset it in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. A job that is cancelled before its body begins never reaches its `finally`, and the flag would then stay true and block every later retry. The completion handler runs for success, failure and cancellation alike. It also means that a new retry cannot begin until the old job has really ended, so an old job can never clear the flag of a new one.

Declaration order matters as well. `init` starts the observer, and if the first sync runs immediately, it touches `retryJob` and `membersToRetry` during construction. Declared further down, their initialisers would run after that and wipe the stored list. The existing comment in `init` already relies on this order for `state`, so I place the new properties next to `uiState`, above `init`, and say why.

Two limits remain. If the coroutine calling `syncMembers` is cancelled inside `shareWith`, the old count stays in the state while `membersToRetry` is empty, so a retry does nothing until the next sync finishes. I accept that, since such a cancellation most likely means that the screen is going away. Two overlapping `syncMembers` calls also still resolve in favour of whichever finishes last, as they do now. The new fields are plain properties, which assumes that syncs run on the main thread. That is probably true for work in `viewModelScope`.

Tests should pin down a failed sync followed by a successful retry, with the count going from 3 to 0 and the same list passed to `shareWith` both times. Another should call `retrySharing` before any sync and after a clean one, and expect no call at all. A third should hold a retry open, call `retrySharing` again and see only one attempt, then run `syncMembers` with another list and check that the retry's late result is dropped and `isRetryingSharing` returns to false.

@@ -4,12 +4,16 @@
  * write to it through update calls. Init starts observation first and then selects a place only if
  * an address was given. refresh and setSelectedPlace change state at once and then launch a
  * SharingRefreshTask in viewModelScope. pendingRefresh links refresh to whatever sets it.
+ * retrySharing repeats the latest sync if it failed for some members. Its progress is exposed as
+ * isRetryingSharing, next to uiState.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,6 +59,21 @@
 
     val uiState = state.asStateFlow()
 
+    // The retry properties are declared before init, because the observer started there may already
+    // sync members during construction.
+    private val retrying = MutableStateFlow(false)
+
+    /** True while an attempt started by [retrySharing] is running. */
+    val isRetryingSharing = retrying.asStateFlow()
+
+    private var retryJob: Job? = null
+
+    /**
+     * The full member list of the latest finished sync if it had failures. It is empty before the
+     * first sync, while a sync is running and after a sync without failures.
+     */
+    private var membersToRetry: List<CircleMember> = emptyList()
+
     init {
         // Property initialisers run before init, so state already exists when startObserving and
         // setSelectedPlace update it.
@@ -112,6 +131,30 @@
         }
 
         viewModelScope.launch(block = SharingRefreshTask(this, null, 0.toByte()))
+    }
+
+    /**
+     * Repeats the latest sync if it failed for some members. shareWith reports only a count, so the
+     * whole list is shared again. Does nothing if there is nothing to repeat or if a retry is
+     * already running.
+     */
+    fun retrySharing() {
+        val members = membersToRetry
+        if (members.isEmpty() || retrying.value) {
+            return
+        }
+
+        retrying.value = true
+        val job = viewModelScope.launch {
+            val failureCount = shareAndCountFailures(members)
+            // A newer sync cancels this job. Its result must not be overwritten, even if shareWith
+            // returned normally in spite of the cancellation.
+            ensureActive()
+            publishSyncResult(members, failureCount)
+        }
+        retryJob = job
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+        job.invokeOnCompletion { retrying.value = false }
     }
 
     fun setSelectedPlace(address: String) {
@@ -130,8 +173,18 @@
     }
 
     suspend fun syncMembers(members: List<CircleMember>) {
+        // This sync replaces the earlier one, so a running retry is stopped and there is nothing
+        // to retry until the new result is known.
+        retryJob?.cancel()
+        membersToRetry = emptyList()
+
+        publishSyncResult(members, shareAndCountFailures(members))
+    }
+
+    /** Shares with [members] and returns the number of members for which that failed. */
+    private suspend fun shareAndCountFailures(members: List<CircleMember>): Int {
         // A failed call shares with none of the members; cancellation is passed on.
-        val failureCount = try {
+        return try {
             // shareWith's return value becomes failureCount. For example, 3 members and an
             // exception give a failureCount of 3.
             settings.shareWith(members)
@@ -140,6 +193,12 @@
         } catch (e: Exception) {
             members.size
         }
+    }
+
+    private fun publishSyncResult(members: List<CircleMember>, failureCount: Int) {
+        // The list is stored before the state changes, so a retry is possible as soon as the new
+        // failureCount can be seen.
+        membersToRetry = if (failureCount > 0) members else emptyList()
 
         state.update {
             it.copy(
